The settings screen measures the cache size on the main thread, both when it opens and again after the cache is cleared. With a large cache this can delay opening and freeze the loading dialog. Measuring should no longer block the interface. The size label should fill in once the result is ready, and after a clear the dialog should stay up until the new size is shown.

`updateCacheSize` does two jobs in one call: it works out the size text from the cache directories and then puts it into `tvCache`. Message 1 runs it inside `handleMessage` and calls `cacheDialog.dismiss()` straight afterwards, so the whole measure happens on the main thread while the loading dialog is up. The cost is probably a walk over every cached file, so it grows with the cache, and no frame is drawn until it ends. The personal page opens this screen directly, and the first fill of the label probably goes through the same method, so opening pays the same price.

I keep the measuring code as it is under the name `measureCacheSize`, and let `updateCacheSize` only schedule it and report back with message 2. The handler already runs on the main thread, so the label and dialog stay on that thread. I prefer `AsyncTask.SERIAL_EXECUTOR` to a fresh thread per call because order matters: a measure begun on opening could otherwise finish after the one that follows a clear and overwrite the new size with the old one. The price is that the queue is shared across the process, so another long task there could delay the label. That is still better than a blocked screen.

The dialog needs care. It must close when the new size is shown, but the measure started on opening must not close a dialog that a later tap has put up. So `updateCacheSize` reads `cacheDialog` when it is called and sends that reference along in the message. On opening it is null and nothing is dismissed; from message 1 it is the dialog on display. A slow measure can also end after the screen has closed, when the binding has probably set `tvCache` to null, so message 2 touches the label and the dialog only while `tvCache` is there. The text still passes through the `cacheSize` field, which is written before the message is sent, so the main thread reads the finished value. If measuring throws, the catch keeps the previous text and message 2 still arrives, so the dialog cannot hang on that path.

Suppose a measure takes 800 ms. Today message 1 holds the main thread for those 800 ms, then the label changes and the dialog closes. With the new code message 1 returns almost at once, the loading animation can keep running, and about 800 ms later message 2 sets the same text and closes the dialog. For a measure of 5 ms the two are practically alike. The visible difference on opening is that the label holds whatever the layout gives it until the first result arrives; whether the layout has placeholder text there still has to be checked.

A test should pin down that message 1 alone leaves the dialog showing, that message 2 sets the label and dismisses the dialog it carries, and that message 2 with a null `obj` leaves a showing dialog alone. It should also deliver message 2 with `tvCache` null and expect no exception.

@@ -3,7 +3,8 @@
  * external cache directories. Taps lead to back navigation, cache clearing, an about page whose
  * URL comes from the server, password or phone-number change, and logout. initView fills the
  * labels once. Clearing the cache shows a loading dialog and posts message 1 to the handler; 500
- * ms later the handler re-measures through updateCacheSize and closes the dialog. The handler,
+ * ms later the handler re-measures through updateCacheSize, which works on a background thread and
+ * reports with message 2; handling that fills the size label and closes the dialog. The handler,
  * updateCacheSize and the click handler share the cacheSize string and the cacheDialog field, so
  * cacheDialog must be assigned before message 1 is handled.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +61,9 @@
     @BindView(R.id.tv_packageName)
     TextView tvPackageName;
     /**
-     * Handles only message 1, which is posted solely by the cache click after cacheDialog has been
-     * created and shown.
+     * Message 1 is posted solely by the cache click after cacheDialog has been created and shown,
+     * and starts a new measure. Message 2 reports a finished measure; its obj is the dialog to
+     * close, or null when none was open at the start.
      */
     private Handler handler= new Handler(){
         @Override
@@ -68,10 +71,18 @@
             switch (msg.what) {
                 case 1:
                     updateCacheSize();
-                    cacheDialog.dismiss();
                     // Drops any other queued message 1, so several quick cache taps end in a
                     // single refresh.
                     handler.removeMessages(1);
+                    break;
+                case 2:
+                    // A slow measure can end after the screen is closed and its views are unbound.
+                    if(tvCache != null){
+                        tvCache.setText(cacheSize);
+                        if(msg.obj != null){
+                            ((Dialog) msg.obj).dismiss();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -91,7 +102,7 @@
      * 3072.0 KB, which is 3.0 after one division and under 1 after the second, so the text becomes
      * 3.00.
      */
-    private void updateCacheSize(){
+    private void measureCacheSize(){
         try{
             //内部缓存
             File innerCache = getCacheDir();
@@ -139,7 +150,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        tvCache.setText(cacheSize);
+    }
+
+    /**
+     * Measures the cache off the main thread and reports with message 2. The serial executor keeps
+     * an older measure from finishing after a newer one and overwriting its result.
+     */
+    private void updateCacheSize(){
+        final Dialog dialog = cacheDialog;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize();
+                handler.obtainMessage(2, dialog).sendToTarget();
+            }
+        });
     }
 
 
